When a lost-item report is submitted, the rule for whether the list reloads is spread over nested conditions in `lostSubmit`, with the same reload call repeated in three branches. That makes it hard to see which submitted reports count as belonging to the selected category and detail. Make the rule readable in one place, with a single reload call and no change in when the list reloads.

`lostSubmit` copies the two ids out of the event and then walks through nested `if` blocks. If `mLostTypeSelectedId` is null or empty, it reloads. Otherwise the submitted type must equal the selected type, and then either `mLostDetailSelectedId` is null or empty, or the submitted detail must equal it. Each successful path ends in its own `refreshBegin()`, so one yes-or-no question is written as three separate calls. The case with no selection, which is the simplest, sits in the outermost `else`, far from the condition it belongs to. The two cases that do nothing are only implied by missing `else` branches.

The handler really asks whether the submitted report falls under the current category selection, so I want that to be a function returning a Boolean, called `matchesSelectedCategory`. `lostSubmit` then reloads if the answer is true and goes on to the success dialog. I considered folding everything into one boolean expression inside `lostSubmit`, but it would mix `||` and `&&` over four comparisons and need parentheses to be read correctly. Early returns state the order of the checks more plainly. I place the function directly after `refreshBegin`, because it decides whether that reload is worth doing.

The order of the checks matters. An empty type selection accepts every report, and in that case the detail selection is not consulted at all, exactly as in the present outer `else`. I therefore test the type selection first and return true there, before comparing anything. The parameters are `String?`, so the function accepts the event's ids whether or not they are declared nullable, and `==` on nullable strings compares them as the present code does. `refreshBegin` sets `mPage` to 1, clears the items and requests the first page, so an extra or missing call would be noticeable to the user. Each submission must still cause at most one.

Take a selected type of "5" and a selected detail of "51". A submitted report with type "5" and detail "52" passes the type comparison today, fails the inner detail comparison, and does not reload. With the new function the type check lets it through, the last line evaluates to false, and again nothing reloads. If the selected detail is "" instead, the same report reloads today through the `isNullOrEmpty` branch, and the new last line returns true for the same reason.

A test should post submit events against a few selections: no type, a different type, a matching type with no detail, a matching type with a different detail, and both matching. It should expect a reload in the first, third and fifth cases and none in the other two. It should also check that `mSuccessDialog` is shown in all five, since the dialog calls come after the condition and do not depend on it. The comment on the function should say that only the category and detail are compared, so that nobody reads it as a complete filter check.

@@ -427,6 +427,21 @@
     }
 
     /**
+     * Tells whether a report with these ids falls under the selected category and detail. With no
+     * category selected every report matches; with a category but no detail, the category alone
+     * decides. Nothing else about the report is compared.
+     */
+    private fun matchesSelectedCategory(typeId: String?, detailId: String?): Boolean {
+        if (mLostTypeSelectedId.isNullOrEmpty()) {
+            return true
+        }
+        if (typeId != mLostTypeSelectedId) {
+            return false
+        }
+        return mLostDetailSelectedId.isNullOrEmpty() || detailId == mLostDetailSelectedId
+    }
+
+    /**
      * With the default true, it hides the chip and forgets the search text and selected ids. With
      * false, it only syncs the chip to the current text and shows it when the text is non-empty.
      */
@@ -848,19 +863,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun lostSubmit(submitEvent: LostReportEvent.LostSubmitEvent) {
-        val submitLostTypeId = submitEvent.lostTypeSelectedId
-        val submitLostDetailId = submitEvent.lostDetailSelectedId
-        if (!mLostTypeSelectedId.isNullOrEmpty()) {
-            if (submitLostTypeId == mLostTypeSelectedId) {
-                if (mLostDetailSelectedId.isNullOrEmpty()) {
-                    refreshBegin()
-                } else {
-                    if (submitLostDetailId == mLostDetailSelectedId) {
-                        refreshBegin()
-                    }
-                }
-            }
-        } else {
+        if (matchesSelectedCategory(submitEvent.lostTypeSelectedId, submitEvent.lostDetailSelectedId)) {
             refreshBegin()
         }
         mSuccessDialog.show()
